MergeAdapter works out where a part's change notice belongs from the row counts the parts have at that moment. If a second part has already changed its rows but not yet announced it, notices from later parts arrive at the wrong position. The same adapter added twice has this trouble on every insert, and a part emptied just before removal is reported as zero removed rows. RecyclerView then keeps stale rows or fails on an inconsistency. Notices, including those for adding and removing parts, should match what observers have been told so far. Reloading the merged list itself must keep working.

Every position this class sends out is computed from live row counts. offsetOf adds up r.adapter.itemCount for the parts listed before the given one, addAdapter takes itemCount as the start of the inserted range, and removeAdapter reports registration.adapter.itemCount as the size of the removed range. That is only right if every part's current count equals the count that observers have already been told about.

The two numbers differ in the gap between a part changing its data and announcing it. RecyclerView applies notices in sequence, so each position has to make sense against the list as described by the notices before it. A live count includes rows that no notice has mentioned yet, and any offset built on it is then ahead of or behind the observer.

Take a first part with 3 rows and a second with 2. A screen updates both data sets, so the first now has 5 rows and the second has 3, with the new row of the second at its position 0. The second part notifies first. Today offsetOf returns 5, so observers hear of an insert at 5, which in their five-row list is after the last row. The right place is 3. When the first part then announces 2 rows at 0, the total is correct, but RecyclerView believes the new row is at 7 while it is really at 5, so old holders stay where the new row belongs. With the told count of the first part still at 3, the insert goes out at 3, the later insert at 0 shifts it to 5, and both sides agree.

Adding one adapter twice runs into this without any careless ordering. Both registrations observe the same adapter, and RecyclerView's observable calls observers from last to first. With 3 rows and an insert at 0, the later registration computes an offset of 4 because the earlier copy has already grown, although observers still know it as 3 rows. With told counts the later copy announces 3 and the earlier one then announces 0.

Removal has its own variant. If a part with 3 rows clears its data and is removed before it notifies, today's range has a size of 0, and since its observer is unregistered, nobody ever reports the 3 rows gone. The removed range has to be the told count, which is 3 here. Adding is symmetric: the start must be the sum of told counts, because a pending insert in an earlier part will shift the new range later by itself.

So I keep a count per part of what has been announced. I key it by registration.index, because nextIndex grows on every add and is never reused, and an Int key does not depend on how AdapterRegistration defines equality. Inserted and removed notices adjust the count before they are passed on, and offsetOf sums these counts. Changed and moved notices use offsetOf as well, so they are corrected without further work.

I leave getItemCount on live counts. RecyclerView reads it when it lays out, and by then all notices should have arrived, so both numbers agree. Switching it to told counts would also hide rows from anyone who changes a part silently and then calls notifyDataSetChanged on the merged adapter, which works today. Sorting or delaying notices is no better, because the class cannot know which parts still have something to announce.

That silent style needs attention, since stored counts can go stale where live ones could not. LanneRixListAdapter extends this class, so a reload called on the merged adapter itself is quite possible. A reload makes RecyclerView read everything afresh, so at that point all told counts have to become the live ones. notifyDataSetChanged is final and cannot be overridden, so the adapter observes itself. It does this only while attached to a RecyclerView, because setHasStableIds refuses to run once any observer is registered, and a permanent observer would break subclasses that call it during setup. Attaching also recounts, which covers data filled in silently before the list was set. A counter handles the adapter being attached to more than one list.

A full change from one part must not recount the others. Suppose the first part has grown from 3 to 5 without announcing it, and the second reports a full change. If I recounted all parts, the first would stand at 5, and its later insert of 2 would bring it to 7. So only the reporting part takes its live count, and a flag tells the self-observer that the reload is being relayed. The flag is reset in a finally block, because notifyDataSetChanged throws when it is called during a layout pass, and a flag left set would disable recounting on the merged adapter's own reloads until a later relayed reload completes.

Some limits remain. A part that reports a full change and then also reports the same inserted rows is counted twice until its next full change or the next recount of all parts, but that is a wrong sequence of notices from the part. A merged adapter nested in another one is probably never attached directly, so silent changes inside it followed by its own reload are not recounted. Both cases are narrow, and parts that announce their changes properly are unaffected.

Tests should record the notices with an observer on the merged adapter. The two-part example should give an insert at 3 and then one at 0. The same adapter added twice with 3 rows should also give 3 and then 0 for an insert at the front. Clearing a 3-row part silently and removing it should report 3 removed rows, and adding a 4-row part while a 3-row part has 2 unannounced rows should start at 3.

Two more tests should cover reloads. After a silent change and notifyDataSetChanged on an attached merged adapter, the next notice from a later part should use the new count. After a full change from one part while another has a pending insert, that insert should be counted only once. When every part announces its change before the next one changes, told and live counts are equal, so positions should come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * Concatenates part adapters in the order they were added. Each part gets a PartObserver that
- * shifts the part's change notices by the rows of the parts before it. A position is mapped back
+ * shifts the part's change notices by the rows of the parts before it, counted as observers have
+ * been told of them, which can differ from the live counts for a moment. A position is mapped back
  * to a part and a local position by walking the parts and subtracting their counts. The index
  * composed into each view type lets creation and recycling find the owning part without a
  * position.
@@ -23,18 +24,38 @@
      * index, and so never shares view types, with an earlier part.
      */
     private var nextIndex = 0
+    /**
+     * Row count of each part, by part index, as the observers of this adapter have been told. It
+     * lags behind the live count while a part has changed its rows but not yet announced it.
+     */
+    private val toldCounts = mutableMapOf<Int, Int>()
+    private var attachedLists = 0
+    /** True while a full change of one part is passed on. */
+    private var relayingReload = false
+    /**
+     * Follows notifyDataSetChanged calls made on this adapter itself, after which observers read
+     * all parts afresh.
+     */
+    private val reloadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (!relayingReload) recountAll()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun addAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>): AdapterRegistration {
         val registration = AdapterRegistration(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, nextIndex++)
         // Read before the new part is listed, so the inserted range starts at the old end: parts
         // of 3 and 2 rows plus a 4-row part give an inserted range from 5 to 8.
-        val start = itemCount
+        // Told counts are used, as an earlier part may still have a change to announce.
+        val start = toldCounts.values.sum()
+        val count = adapter.itemCount
         registrations.add(registration)
+        toldCounts[registration.index] = count
         val observer = PartObserver(registration)
         registration.observer = observer
         adapter.registerAdapterDataObserver(observer)
-        notifyItemRangeInserted(start, adapter.itemCount)
+        notifyItemRangeInserted(start, count)
         return registration
     }
 
@@ -44,10 +65,13 @@
         // Taken before removal; afterwards offsetOf would find no match and return the total
         // count.
         val start = offsetOf(registration)
+        // The rows observers know of, even if the part has since changed without a notice.
+        val count = toldCounts.getValue(registration.index)
         registrations.remove(registration)
+        toldCounts.remove(registration.index)
         registration.observer?.let { registration.adapter.unregisterAdapterDataObserver(it) }
         registration.observer = null
-        notifyItemRangeRemoved(start, registration.adapter.itemCount)
+        notifyItemRangeRemoved(start, count)
     }
 
     override fun getItemCount(): Int = registrations.sumOf { it.adapter.itemCount }
@@ -74,6 +98,23 @@
         registrations.firstOrNull { it.index == index }?.adapter?.onViewRecycled(holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list reads the live counts, whatever was announced before.
+        recountAll()
+        // Observed only while attached: setHasStableIds is refused once there is an observer.
+        if (attachedLists++ == 0) registerAdapterDataObserver(reloadObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedLists == 0) unregisterAdapterDataObserver(reloadObserver)
+    }
+
+    private fun recountAll() {
+        for (r in registrations) toldCounts[r.index] = r.adapter.itemCount
+    }
+
     private fun locate(position: Int): Pair<AdapterRegistration, Int> {
         var local = position
         for (registration in registrations) {
@@ -90,18 +131,28 @@
     private fun offsetOf(registration: AdapterRegistration): Int {
         var offset = 0
         for (r in registrations) {
-            // Identity match; the result is the sum of the counts of the parts listed before it.
+            // Identity match; the result is the sum of the told counts of the parts listed
+            // before it.
             if (r === registration) break
-            offset += r.adapter.itemCount
+            offset += toldCounts.getValue(r.index)
         }
         return offset
     }
 
     private inner class PartObserver(private val registration: AdapterRegistration) : RecyclerView.AdapterDataObserver() {
         /**
-         * A full change of one part is passed on as a change of the whole list.
+         * A full change of one part is passed on as a change of the whole list. Only this part is
+         * recounted; another one may still announce its own change, which must not count twice.
          */
-        override fun onChanged() = notifyDataSetChanged()
+        override fun onChanged() {
+            toldCounts[registration.index] = registration.adapter.itemCount
+            relayingReload = true
+            try {
+                notifyDataSetChanged()
+            } finally {
+                relayingReload = false
+            }
+        }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
             notifyItemRangeChanged(offsetOf(registration) + positionStart, itemCount)
@@ -109,11 +160,15 @@
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
             notifyItemRangeChanged(offsetOf(registration) + positionStart, itemCount, payload)
 
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            toldCounts[registration.index] = toldCounts.getValue(registration.index) + itemCount
             notifyItemRangeInserted(offsetOf(registration) + positionStart, itemCount)
+        }
 
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            toldCounts[registration.index] = toldCounts.getValue(registration.index) - itemCount
             notifyItemRangeRemoved(offsetOf(registration) + positionStart, itemCount)
+        }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             // RecyclerView moves one item at a time.
